Only players can climb the heavy rack. A zombie or villager that paths into a rack's left or right side just bumps against it. A mob that drops down along a rack side falls at full speed and takes fall damage, while a player in the same spot slides down slowly and lands safely. Other living entities should climb and slide along rack sides the same way players do. The existing player behaviour and its special cases (spectators, fliers, passengers, client-side copies of other players) must stay exactly as they are.

Today the class listens only to the player post-tick event. It feeds every player into `tick(Player)`, and that method does two different jobs. First it decides whether this player should be considered at all: it skips other players' client copies, spectators, fliers via `getAbilities().flying`, and passengers. Then it does the rack work. That means the resting-on-top check, the `touchesRackSide` test against the bounding box, the call to `RackClimb.verticalMotion`, and `resetFallDistance`. Nothing in that second half needs a `Player`. `getDeltaMovement`, `horizontalCollision`, `isShiftKeyDown`, `getGravity` and `resetFallDistance` all live on the entity, not on the player. The restriction to players comes only from the event the class subscribes to.

So the cause is narrow. The climbing physics are already generic, but no entity other than a player ever reaches them. I want to lift the rack-specific half into a private `climb(LivingEntity)` method. `tick(Player)` will keep its player guards and then delegate. A new public `tickLiving(LivingEntity)` will carry the guards that make sense for mobs and delegate to the same method. The gametest keeps calling `tick(player)`, which still resolves to the `Player` method and does exactly what it does now, in the same order.

I considered widening `tick` itself to take a `LivingEntity` and branching on `instanceof Player` inside it. That would mix two sets of guards into one method, and the gametest would be calling a method whose meaning changed under it. Two entry points over one shared body keep each set of guards readable. The names of the existing methods stay the same. I give the new method a distinct name instead of overloading `tick`, so a call with a `Player` argument can never quietly pick the wrong variant.

To reach mobs I subscribe to NeoForge's `EntityTickEvent.Post`. That event probably fires for players as well. If it does, a player would get the climb applied twice per tick, once from each event, and that would double-apply whatever `verticalMotion` does to the vertical speed. The new handler therefore only forwards entities that are a `LivingEntity` but not a `Player`. Non-living entities such as items or minecarts are ignored, because climbing is something a body does, not cargo.

The mob guards differ from the player ones. A client never simulates another entity's motion on its own. It follows the synced position, so `tickLiving` returns early whenever `isClientSide()` is true, and only the server moves mobs. Passengers move with their vehicle, as they do for players. A ridden entity, such as a horse carrying a player, is steered by its rider, and overriding its motion on the server would fight with that. So `isVehicle()` is skipped too. Entities with `isNoGravity()` set stand in for the player's flying check: that covers flying mobs and anything a command has frozen in the air. The resting-on-top check moves into the shared method unchanged, so an armor stand or an idle mob standing on a rack is still not climbing.

Here is an example. A zombie falls past a rack's left side with a vertical speed of -0.5 and its box touching the side within `TOLERANCE` of 0.001. Today nothing intercepts it. The -0.5 stays, gravity keeps accelerating it, and its fall distance grows until landing. With the change, `climb` finds the side contact and replaces -0.5 with the result of `RackClimb.verticalMotion(-0.5, horizontalCollision, false, gravity)`. It then resets the fall distance, so the zombie lands without damage, as a player would. The same zombie pressing into the rack's front still matches no side contact and keeps -0.5, because `touchesRackSide` and `RackClimb.isSide` are untouched.

Mobs never press the shift key, so `isShiftKeyDown()` is false for them. They get the plain climb or slide, never the sneak variant. That is the right default. The class documentation says only players climb, so it needs to mention other living entities. The comment about resting on the rack moves along with its check, and its wording now says entity, which it already did.

A gametest should spawn a zombie against a rack side, call `tickLiving`, and assert that its vertical motion was replaced and its fall distance reset. Further cases should show that a zombie against the front is left alone, that a no-gravity mob is left alone, and that a mob standing on top of a rack keeps its motion. The existing player test must pass unchanged.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -9,13 +10,14 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
  * Climbing the heavy rack by walking into it.
  *
- * <p>While a player presses against the left or right side of a rack, its vertical motion is replaced with a slow,
- * controlled climb or slide. Pure geometry and physics live in {@link RackClimb}.
+ * <p>While a player or another living entity presses against the left or right side of a rack, its vertical motion
+ * is replaced with a slow, controlled climb or slide. Pure geometry and physics live in {@link RackClimb}.
  */
 @EventBusSubscriber(modid = "servus_shuttles")
 public final class RackClimbing {
@@ -30,6 +32,12 @@
         tick(event.getEntity());
     }
 
+    @SubscribeEvent
+    public static void onEntityTick(EntityTickEvent.Post event) {
+        // Players are handled by their own tick event, with their own guards.
+        if (event.getEntity() instanceof LivingEntity living && !(living instanceof Player)) tickLiving(living);
+    }
+
     /** Applies the rack climb to a player; on the client only to the local player. */
     public static void tick(Player player) {
         var level = player.level();
@@ -39,17 +47,36 @@
         // Spectators, fliers and passengers do not climb.
         if (player.isSpectator() || player.getAbilities().flying || player.isPassenger()) return;
 
+        climb(player);
+    }
+
+    /**
+     * Applies the rack climb to a non-player living entity, such as a mob pathing into a rack.
+     *
+     * <p>Only the server moves these entities; their client copies just follow the synced position.
+     */
+    public static void tickLiving(LivingEntity entity) {
+        if (entity.level().isClientSide()) return;
+        // Passengers move with their vehicle, and a ridden entity is steered by its rider.
+        if (entity.isPassenger() || entity.isVehicle()) return;
+        // Entities without gravity, such as flying mobs, do not climb.
+        if (entity.isNoGravity()) return;
+        climb(entity);
+    }
+
+    /** Replaces the vertical motion of an entity that presses against the side of a rack. */
+    private static void climb(LivingEntity entity) {
         // An entity resting ON the rack shares its boundary without pressing into it, and
         // that is not a climb.
-        if (player.onGround() && !player.horizontalCollision) return;
+        if (entity.onGround() && !entity.horizontalCollision) return;
         // Contacts with a rack's front or back, or with non-rack blocks, never start a climb.
-        if (!touchesRackSide(level, player.getBoundingBox())) return;
+        if (!touchesRackSide(entity.level(), entity.getBoundingBox())) return;
 
-        var movement = player.getDeltaMovement();
-        var vertical = RackClimb.verticalMotion(movement.y, player.horizontalCollision, player.isShiftKeyDown(), player.getGravity());
-        player.setDeltaMovement(movement.x, vertical, movement.z);
+        var movement = entity.getDeltaMovement();
+        var vertical = RackClimb.verticalMotion(movement.y, entity.horizontalCollision, entity.isShiftKeyDown(), entity.getGravity());
+        entity.setDeltaMovement(movement.x, vertical, movement.z);
         // A controlled slide must not turn into fall damage on landing.
-        player.resetFallDistance();
+        entity.resetFallDistance();
     }
 
     /** Whether the entity box presses against the side of any rack. */
